The accent-light capabilities wrapper leaves its validity mask entirely to the caller. Code that builds one through the no-argument constructor and the setters gets an object whose values say one thing while the mask says nothing: it unwraps with no mask set, and asking whether a field is valid throws a NullPointerException instead of answering. Setting a capability value should mark that value valid and clearing it should mark it invalid. A wrapper with no mask at all should report every field as not valid rather than fail. Wrappers copied from a received TouchCommand object must keep the mask exactly as received.

The wrapper carries three boxed fields: validityMask, lightOnOffAvailable and brightnessAvailable. There are two ways to fill it. The one-argument constructor copies the public fields of a TouchCommand.LightsAccentLightCapabilities straight across. The no-argument constructor plus the three setters lets SDK code build one by hand. unwrap then turns either kind back into a TouchCommand object, and it skips any field that is null.

The mask is what gives the two capability values their meaning. isLightOnOffAvailableValid tests bit 0x01 and isBrightnessAvailableValid tests bit 0x02. Nothing in the class keeps that mask in line with the values, though. setLightOnOffAvailable and setBrightnessAvailable assign their field and do nothing else. So a wrapper built with setLightOnOffAvailable(TRUE) and setBrightnessAvailable(FALSE) still has a null mask. unwrap leaves the outgoing object's mask at whatever its constructor chose, so the values go out without being declared valid. Every caller that builds one by hand has to know the bit layout and fill the mask itself.

The read side has the matching weakness. Both is...Valid methods unbox validityMask directly, and the comment in isBrightnessAvailableValid says so: a null mask throws a NullPointerException. A wrapper fresh from the no-argument constructor therefore cannot answer its own question. A wrapper built from a null source cannot either, because that path leaves every field null too. A null mask honestly means "nothing has been declared valid", so the answer should be false.

My plan has a few parts. The two capability setters become the owners of their own bit: a non-null value sets the bit, and null clears it. Every other bit in the mask stays as it is. The two is...Valid methods go through one private check that treats a null mask as "no bit set". The magic numbers 0x01 and 0x02 become two named constants, and the field comment, the checks and the setters all use them, so the layout is written down once.

The one-argument constructor must not change. The TouchCommandClientImpl path builds wrappers only from received TouchCommand objects, and their mask is what the other side declared. Recomputing it from which values happen to be non-null would hide a device that sends a value but marks it invalid. The constructor therefore keeps assigning fields directly and never calls the setters. I only extend its comment to say that the source mask is taken as it is.

setValidityMask also stays a plain assignment. It is the escape hatch for callers who want full control, and it replaces the whole mask, including bits the capability setters have set. I document the consequence of ordering: a later capability setter updates its own bit of that value again. That seems the least surprising rule. The alternative, where an explicit mask "locks" the bits, would need an extra flag in the object. That flag would have to take part in equals, hashCode and the serialized form, and that is far more than the problem needs.

I considered deriving the mask inside unwrap when validityMask is null, from which fields are non-null. It looks tempting because unwrap already checks each field for null. But it would fix only the outgoing direction. The wrapper's own is...Valid answers would still disagree with what it sends, and the mask would still be a value that appears out of nowhere at send time. Keeping the mask in step as the values change makes the object consistent at every moment. unwrap then needs no change at all: it already passes a non-null mask through.

The setters share one private helper that sets or clears a single bit. It starts from 0 when the mask is null, ORs the bit in or ANDs its complement out, and stores the result. Bits above 0x02 pass through untouched, in case the protocol carries more than these two flags or a caller set them on purpose. The check helper is just a null test followed by the bit test, and it returns a primitive boolean that autoboxes into the Boolean the public methods already declare. Their return type stays the same for existing callers.

I keep the two constants and both helpers private, and I add no new public methods. The class is Serializable without an explicit serialVersionUID. Its implicit value is computed from non-private members and from the non-transient instance fields, so public additions would change it. Private static fields and private methods do not take part in that computation. Changing method bodies does not either. So a wrapper serialized before this change should still read back afterwards.

Here are the edge cases that change behaviour. A fresh wrapper given setBrightnessAvailable(null) now ends with a mask of 0 rather than null. unwrap will then send an explicit mask of 0 where before it left the default in place. I think that is correct, because it says plainly that nothing is valid. Equality is the other one. Two hand-built wrappers with the same values used to compare equal with null masks, and now they compare equal with the same derived mask. A hand-built wrapper set to values that also arrive on a received object compares equal only if the received mask has the same bits. Before, the null mask probably made such comparisons fail anyway.

Take a concrete case. On a new wrapper, call setLightOnOffAvailable(TRUE) and then setBrightnessAvailable(FALSE). Today the mask stays null, isBrightnessAvailableValid throws, and unwrap never calls setValidityMask. After the change, the first call gives 0 | 0x01 = 0x01 and the second gives 0x01 | 0x02 = 0x03. Both checks return true, and unwrap sends a mask of 3. Now take a wrapper copied from a source whose mask is 0x01, and call setBrightnessAvailable(null). The mask becomes 0x01 & ~0x02, which is still 0x01. Only lightOnOffAvailable is reported valid, which matches the values.

A few comments become false and have to be mended. The class header now says that a null mask reads as nothing valid and that the capability setters keep their bits in step. The validityMask comment loses "both checks need it to be non-null" and names the constants. The comment inside isBrightnessAvailableValid loses the NullPointerException sentence but keeps its 0x03 and 0x01 examples, plus the null case. Both setters get a sentence about their bit, and setValidityMask gets the ordering rule. The equals and hashCode comments stay true: they still cover the same three fields, and I leave both methods alone.

Tests should pin down several things. A fresh wrapper reports both fields invalid without throwing. Each setter sets exactly its own bit on a null mask and on a mask that already has the other bit. Setting null clears the bit and keeps unrelated high bits, for example 0x07 going to 0x05 for brightness. setValidityMask after the setters overrides them, and a setter after setValidityMask adjusts only its bit. A wrapper built from a TouchCommand object whose mask contradicts its values keeps the received mask unchanged. A hand-built wrapper unwraps with the derived mask.

@@ -2,8 +2,10 @@
  * Carries accent-light capability data between the SDK and
  * TouchCommand.LightsAccentLightCapabilities. The one-argument constructor copies the source's
  * public fields, and unwrap builds a new TouchCommand object through its setters. All three fields
- * are nullable boxed values. Each is...Valid method tests one bit of validityMask for one field,
- * and equals and hashCode cover the same three fields.
+ * are nullable boxed values. Each is...Valid method tests one bit of validityMask for one field; a
+ * null mask reads as "no field valid". The setters of the two capability fields keep their bit of
+ * the mask in step with the value, so a wrapper filled through setters unwraps with a matching
+ * mask. equals and hashCode cover the same three fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.lights;
 
@@ -15,9 +17,20 @@
 
 public class LightsAccentLightCapabilitiesWrapper implements Serializable {
 	/**
-	 * Bit set read by isLightOnOffAvailableValid (0x01) and isBrightnessAvailableValid (0x02). It
-	 * stays null until it is set or copied from a non-null source, and both checks need it to be
-	 * non-null.
+	 * Bit of the validity mask that marks lightOnOffAvailable as valid.
+	 */
+	private static final int LIGHT_ON_OFF_AVAILABLE_VALID = 0x01;
+
+	/**
+	 * Bit of the validity mask that marks brightnessAvailable as valid.
+	 */
+	private static final int BRIGHTNESS_AVAILABLE_VALID = 0x02;
+
+	/**
+	 * Bit set read by isLightOnOffAvailableValid (LIGHT_ON_OFF_AVAILABLE_VALID) and
+	 * isBrightnessAvailableValid (BRIGHTNESS_AVAILABLE_VALID). It stays null until it is set, copied
+	 * from a non-null source, or touched by one of the capability setters; while it is null both
+	 * checks return false.
 	 */
 	private Integer validityMask;
 	private Boolean lightOnOffAvailable;
@@ -83,34 +96,50 @@
 		return hashCode;
 	}
 
+	/**
+	 * @return whether the mask marks brightnessAvailable as valid; false while the mask is null
+	 */
 	public Boolean isBrightnessAvailableValid() {
-		// Unboxes validityMask, so a null mask throws NullPointerException. With mask 0x03, this
-		// method and isLightOnOffAvailableValid both return true; with 0x01, only
-		// isLightOnOffAvailableValid does.
-		return (validityMask & 0x02) != 0;
-	}
-
+		// With mask 0x03, this method and isLightOnOffAvailableValid both return true; with 0x01,
+		// only isLightOnOffAvailableValid does; with a null mask neither does.
+		return isValid(BRIGHTNESS_AVAILABLE_VALID);
+	}
+
+	/**
+	 * @return whether the mask marks lightOnOffAvailable as valid; false while the mask is null
+	 */
 	public Boolean isLightOnOffAvailableValid() {
-		return (validityMask & 0x01) != 0;
-	}
-
-	/**
+		return isValid(LIGHT_ON_OFF_AVAILABLE_VALID);
+	}
+
+	/**
+	 * Sets brightnessAvailable and keeps its validity bit in step: a non-null value sets
+	 * BRIGHTNESS_AVAILABLE_VALID in the mask, null clears it. Other bits of the mask are kept.
+	 * 
 	 * @param aBrightnessAvailable
 	 *            the brightnessAvailable to set
 	 */
 	public void setBrightnessAvailable(Boolean aBrightnessAvailable) {
 		brightnessAvailable = aBrightnessAvailable;
-	}
-
-	/**
+		updateValidity(BRIGHTNESS_AVAILABLE_VALID, aBrightnessAvailable != null);
+	}
+
+	/**
+	 * Sets lightOnOffAvailable and keeps its validity bit in step: a non-null value sets
+	 * LIGHT_ON_OFF_AVAILABLE_VALID in the mask, null clears it. Other bits of the mask are kept.
+	 * 
 	 * @param aLightOnOffAvailable
 	 *            the lightOnOffAvailable to set
 	 */
 	public void setLightOnOffAvailable(Boolean aLightOnOffAvailable) {
 		lightOnOffAvailable = aLightOnOffAvailable;
-	}
-
-	/**
+		updateValidity(LIGHT_ON_OFF_AVAILABLE_VALID, aLightOnOffAvailable != null);
+	}
+
+	/**
+	 * Replaces the whole mask, including any bits set by the capability setters. A later call to
+	 * setLightOnOffAvailable or setBrightnessAvailable updates its own bit of this value again.
+	 * 
 	 * @param aValidityMask
 	 *            the validityMask to set
 	 */
@@ -142,7 +171,9 @@
 	}
 
 	/**
-	 * Copies the fields of the given capabilities; a null argument leaves all fields unset.
+	 * Copies the fields of the given capabilities; a null argument leaves all fields unset. The
+	 * source's validityMask is taken as it is and not derived from which values are present, so
+	 * the wrapper reports exactly what the other side declared valid.
 	 * 
 	 * @param anAccentCapabilities
 	 *            the capabilities to wrap
@@ -156,4 +187,32 @@
 			brightnessAvailable = anAccentCapabilities.brightnessAvailable;
 		}
 	}
+
+	/**
+	 * @param aBit
+	 *            one of the validity bits
+	 * @return whether the bit is set; false while the mask is null
+	 */
+	private boolean isValid(int aBit) {
+		return validityMask != null && (validityMask & aBit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the mask and leaves the others as they are. A null mask is treated
+	 * as 0, so the mask becomes non-null after the first call.
+	 * 
+	 * @param aBit
+	 *            one of the validity bits
+	 * @param aValid
+	 *            whether the bit is set or cleared
+	 */
+	private void updateValidity(int aBit, boolean aValid) {
+		int mask = validityMask == null ? 0 : validityMask;
+		if (aValid) {
+			mask |= aBit;
+		} else {
+			mask &= ~aBit;
+		}
+		validityMask = mask;
+	}
 }
